When the user scrolls to the end of the community list and the next page comes back without any communities, the whole accumulated list is still handed to the adapter again, although nothing in it has changed. The longer the list, the more work is wasted, right while the user is scrolling. An empty follow-up page should leave the displayed list alone. Refreshes and pages with items must display as before.

At present setOrNotifyAdapter creates the adapter if needed and then calls setData with the full accumulated list, whatever the last load brought. addData appends the items of the page, and a null list counts as an empty one. If a later page is empty or null, addAll therefore changes nothing, yet setData still runs on the same contents. I expect setData to end in a full rebind of the visible rows, which still has to be checked in the adapter. An empty trailing page probably occurs when the number of communities is an exact multiple of the page size.

The two methods each know half of what is needed. addData knows whether the page had items and whether the load was a refresh, while setOrNotifyAdapter decides about the adapter. I let addData record an empty follow-up page in mPageWasEmpty, and setOrNotifyAdapter reads and resets that flag. Handing only the new items to the adapter would also save work on non-empty pages. However, that depends on whether the adapter keeps the list instance it gets or copies it, and a wrong guess would show communities twice. Skipping a call that carries no change needs no such assumption.

The flag alone is not quite enough, because the list could be emptied before a load that does not arrive as a refresh. I therefore also keep mBoundCount, the item count at the last setData call, and skip only if the current count equals it. It starts at -1, which no list size can equal, so a newly created adapter always receives its data, even if the first page is empty. Resetting the flag on each call means that a call to setOrNotifyAdapter without a preceding addData still reaches setData.

Take 40 communities already displayed and a follow-up page with none. Today the list stays at 40 items and setData receives all 40 again. With the change, mPageWasEmpty is true, the count of 40 equals mBoundCount, and the method returns before setData. If the follow-up page brings 5 items instead, mPageWasEmpty is false, so setData receives 45 items as it does today and mBoundCount becomes 45. A refresh never sets the flag, so it always reaches setData. This matters because refreshed communities can differ even if their number is the same.

A test should pin down that an empty page and a null page after a bound list cause no further setData call. It should also check that a refresh with the same number of items does cause one, and that the first load does so even when it is empty. The one thing to confirm in the adapter is that setData does nothing else that an empty last page relies on, such as updating a footer. ChoosePlotActivity obtains the fragment through newInstance, which keeps its signature, so nothing changes for that caller.

@@ -32,6 +32,14 @@
      */
     private val mStreetId by lazy { arguments!!.getString("streetId") }
     private var mSearchKey: String = ""
+    /**
+     * Item count at the last setData call, or -1 as long as the adapter has received no data.
+     */
+    private var mBoundCount = -1
+    /**
+     * Set by addData when a follow-up page had no items, reset by setOrNotifyAdapter.
+     */
+    private var mPageWasEmpty = false
 
     companion object {
         fun newInstance(streetId: String): ChoosePlotFragment {
@@ -88,13 +96,25 @@
             recycler_view.layoutManager = LinearLayoutManager(mActivity)
             mAdapter?.bindToRecyclerView(recycler_view)
         }
-        // Runs on every load, so the adapter always gets the full accumulated list.
+        val count = data?.size ?: 0
+        // The count check makes sure that the adapter is still updated if the list was emptied
+        // before the load.
+        val isUnchanged = mPageWasEmpty && count == mBoundCount
+        mPageWasEmpty = false
+        if (isUnchanged) {
+            return
+        }
+        // Whenever the list may have changed, the adapter gets the full accumulated list.
         mAdapter?.setData(data)
+        mBoundCount = count
     }
 
     override fun addData(isRefresh: Boolean, result: BaseListResult<CommunityInfo>) {
         // Appends regardless of isRefresh; a null list from the result adds nothing.
-        data?.addAll(result.getDataList() ?: arrayListOf())
+        val items = result.getDataList() ?: arrayListOf<CommunityInfo>()
+        // A refresh can bring different items in the same number, so it never counts as unchanged.
+        mPageWasEmpty = !isRefresh && items.isEmpty()
+        data?.addAll(items)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
